The failed-download test can pass without ever seeing the download fail. After the download item is picked, it waits only until the latest dialog is no longer showing. The options dialog that was just answered is already closed, so the wait may end before the progress dialog appears, and the "nothing opened" check then runs before the download has had a chance to fail. The test should wait for the download itself to end. It should also show that a failed download is not kept, so a second try downloads again and still opens nothing.

In aFailedDownloadOpensNothing the test taps the only report, calls pick(2) to choose downloading, and then waits with await(() -> !ShadowDialog.getLatestDialog().isShowing()) before asserting that getNextStartedActivity is null. The comment above the wait says the progress dialog closes once the download fails, but nothing makes sure that the dialog being tested is the progress dialog.

pick answers the options dialog by clicking an item on the latest AlertDialog, and a dialog whose item has been clicked closes. If the download's progress dialog is shown only after the click returns, for example from work posted to the looper or started in the background, then at the moment await first checks, the latest dialog is still that closed options dialog. The condition is true at once and the wait ends. The null check then runs before the request to the missing file has even gone out. In that case the test would pass even if the app later started ViewReportActivity for a failed download, which is exactly what it is meant to rule out.

The wait needs to know which dialog it should not accept. The simplest way to know is for pick to return the AlertDialog it answered. Today pick returns void and every caller ignores its result, so changing the return type to AlertDialog leaves sendOffersTheReportLink and downloadOpensTheReportAndKeepsItForNextTime compiling and behaving as they do now. The wait then becomes: the latest dialog is not the options dialog, and it is not showing. A new helper, awaitDownloadEnd, holds that condition so the reason for it is written down once. That helper needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns.

I thought about waiting for a specific toast instead, but the test says nothing about a failure message and I would be guessing its text. I also thought about waiting on peekNextStartedActivity, as the successful download test does, but a test that expects no activity cannot wait for one to appear. The dialog is the only signal the test already depends on.

Here is an example. Suppose the progress dialog only appears after pick returns. Under the present lines, right after pick(2) the latest dialog is the options dialog, isShowing is false, await ends, and assertNull runs before the download has ended. Under the new lines, the latest dialog is still the options dialog, so the condition is false and the looper keeps running. Once the progress dialog has shown and then closed after the failed request, the condition holds, and only then does assertNull check for a started activity. If the app instead shows the progress dialog synchronously inside the click, the new condition behaves just like the old one, so nothing is lost.

The successful download test shows that once a report has been kept, a second download starts ViewReportActivity at once, with no wait. That makes a failed download risky in its own way. If a broken or empty copy were kept, the next tap would open it straight away. So the failure test taps the report again and picks download a second time. It checks with peekNextStartedActivity right after the pick that nothing was started at once. Then it waits for this second download to end, using the new options dialog as the one to skip, and checks again that nothing was started.

One edge case is a progress dialog object that the app reuses between tries. Robolectric records a dialog as the latest each time show is called. During the second try the new options dialog becomes the latest first, and a re-shown progress dialog becomes the latest after it, so the condition still waits for the right dialog. The lambdas capture the options dialog as a parameter, and the second try uses its own dialog from its own pick, so both captures are effectively final. The other tests keep their checks unchanged.

The comment above the old wait has to be rewritten, because it implies that the latest dialog is the progress dialog. The new comments say why the options dialog is skipped, and that a second try must download again rather than open a kept copy. Every existing assertion stays. The test only gains the second attempt and a stricter wait.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -80,11 +81,22 @@
 		return files;
 	}
 
-	/** Picks the item of the report dialog on screen. */
-	static void pick(int item) {
+	/** Picks the item of the report dialog on screen and returns that dialog. */
+	static AlertDialog pick(int item) {
 		// The items are 0 for sending to a doctor, 1 for sending to a friend and 2 for
 		// downloading, in the order that aTestsReportFilesOfferToSendOrDownload checks.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(options).clickOnItem(item);
+		return options;
+	}
+
+	/**
+	 * Waits until the download picked from the given options dialog has ended. Picking an item
+	 * closes the options dialog itself, so only a later dialog, the download's progress dialog,
+	 * counts once it has closed.
+	 */
+	static void awaitDownloadEnd(AlertDialog options) throws Exception {
+		await(() -> ShadowDialog.getLatestDialog() != options && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -180,10 +192,18 @@
 		TestListActivity files = Robolectric.buildActivity(TestListActivity.class,
 				new Intent().putExtra("ALL_TEST", missing)).setup().get();
 		((ListView) files.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-		pick(2);
-		// The progress dialog closes once the download fails, and no ViewReportActivity may
-		// follow.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog options = pick(2);
+		// The wait skips the options dialog that pick just closed and ends only when the
+		// progress dialog closes after the download fails. No ViewReportActivity may follow.
+		awaitDownloadEnd(options);
+		assertNull(shadowOf(files).getNextStartedActivity());
+
+		((ListView) files.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		// A failed download keeps no copy, so a second try does not open a report at once. It
+		// downloads again and fails the same way.
+		AlertDialog again = pick(2);
+		assertNull(shadowOf(files).peekNextStartedActivity());
+		awaitDownloadEnd(again);
 		assertNull(shadowOf(files).getNextStartedActivity());
 	}
 
